When an agent's clearing system is given as a proprietary identifier rather than as an ISO code, the MX-to-MT clearing-system helper returns nothing, so the "//" clearing-code line for fields such as 52 or 58 is lost. Today only ClrSysId/Cd is understood. Some senders put the clearing system in ClrSysId/Prtry, either as the MT clearing code itself or as the ISO code. That value should be accepted, case and surrounding spaces should not matter, and it should give the same result a coded Cd would. Unknown proprietary values should still yield nothing, and existing Cd handling must not change.

getClearingSystemFromAgt is the only place that turns an agent's clearing system membership into the MT form "//" + code + identifier. Today it first checks whether FinInstnId/ClrSysMmbId/ClrSysId/Cd is present. If it is not, the method returns null straight away. If it is, the method reads MmbId, reads the account identifier through getPartyIdentifierFromCashAccount, and reverse-maps the Cd through Constants.MT_2_ISO_CLR_CD by taking the first key whose value equals it. An unmapped Cd also gives null.

The gap is the other side of the ISO choice. ClrSysId is a choice between Cd and Prtry, and a proprietary clearing system is a normal way for a sender to identify one. The present code never looks at Prtry, so an agent identified that way silently loses its clearing line. The Pacs009ToMt202 translator feeds the debtor and debtor account into this helper, so in that case the MT 202 comes out without the clearing code even though the MX carried one.

There are two shapes a proprietary value realistically takes. It can be the MT clearing code itself, meaning a key of MT_2_ISO_CLR_CD, or it can be the ISO code written as free text, meaning one of the map's values. I accept both. A key is used as it stands, since it is already what the MT line needs. Anything else goes through the same reverse lookup the Cd path uses. Proprietary text is free text, so I trim it and upper-case it with Locale.ROOT before either comparison. Locale.ROOT keeps the result independent of the JVM's default locale, and it needs a new java.util.Locale import. An empty result after trimming gives null rather than an attempt to match an empty code.

I am not widening the Cd path in the same way. Cd is a coded value, and the present exact comparison is what callers rely on, so Cd stays matched exactly as before. Cd also keeps precedence: Prtry is read only when Cd is null. This matches the choice semantics and means an agent with a Cd behaves exactly as it does now, including returning null for an unmapped Cd without falling back to anything.

I move the reverse lookup into a small package-level helper. Both paths then share one definition of "first key whose value equals", and the proprietary helper can call it after its own key check. I considered just turning the stream filter into a case-insensitive comparison that tries both keys and values. That would quietly change Cd matching and mix two concerns into one expression, so I keep them separate.

The order of side effects matters a little because getElement and getPartyIdentifierFromCashAccount are reflective and can throw. In the present code, once Cd is found, MmbId and the account identifier are read before the lookup, so an unmapped Cd still triggers those reads. I keep that order: the presence check comes first, then MmbId and the identifier, and then the lookup. The only new reflective call is the Prtry read, and it happens only when Cd is null. When ClrSysId itself is absent, getElement already stops at the null and never invokes getPrtry. When ClrSysId exists with a null Cd, getPrtry is invoked on the generated choice class, which probably declares it alongside getCd, as the ISO choice types do. Cd is now read once instead of twice, which is harmless since the getter just returns a field.

Take an agent with MmbId "123" and no account, and assume the map holds key "K1" for value "C1". With Cd "C1", the present and new code both give "//K1123". With Cd absent and Prtry "K1", the present code gives null, and the new code finds "K1" as a key and gives "//K1123". With Prtry " c1 ", the new code normalises it to "C1", finds no such key, reverse-maps it to "K1" and again gives "//K1123". With Prtry "XYZ", which is neither a key nor a value, the result stays null, the same as today. If an account identifier is present, it still replaces MmbId in every one of these cases.

The Javadoc of getClearingSystemFromAgt currently says the result is null when Cd is absent. That would become false, so I rewrite it to describe both inputs, the precedence of Cd, the normalisation of Prtry and the shared example. The class header comment lists the clearing-system helper among the getElement-based readers, and I extend that sentence to say it reads either a coded or a proprietary id, so the overview stays accurate.

Tests should pin down several cases. Cd still wins when both Cd and Prtry are set, and an unmapped Cd still yields null without consulting Prtry. A Prtry equal to a map key is used directly. A Prtry equal to a map value is reverse-mapped. Lowercase and padded Prtry values are accepted. An unknown or blank Prtry gives null, and an agent with neither Cd nor Prtry gives null. Another case should confirm the account identifier still takes precedence over MmbId on the Prtry path. A stub agent graph built from small classes that declare the getters directly is enough, since getElement resolves methods with getDeclaredMethod.

Nothing else in the file changes. The signature, the return format and the thrown exception types stay as they are, so existing callers compile and behave the same for every agent that uses Cd.

@@ -2,7 +2,8 @@
  * Reads values out of generated message objects by reflection and turns them into SWIFT MT field
  * strings and Tag entries, with no shared state between the static helpers. getElement is the base
  * of most readers: it walks a slash-separated path of getters, and the address, clearing-system,
- * party and date helpers build on its null results. Values meant for tags pass through
+ * party and date helpers build on its null results; the clearing-system helper reads either a
+ * coded or a proprietary clearing system id. Values meant for tags pass through
  * addTagToVector, which strips nulls and masks disallowed characters before wrapping them in a
  * Tag. Other helpers then copy tags into a caller-defined order, fit values to MT size and slash
  * rules, and join built messages or build the 12-character header address.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -109,25 +111,52 @@
     }
 
     /**
-     * Builds "//" + MT clearing code + identifier by reverse lookup in MT_2_ISO_CLR_CD, taking the
-     * first key whose value equals the ISO Cd. The account identifier takes precedence over MmbId.
+     * Builds "//" + MT clearing code + identifier. A coded clearing system (ClrSysId/Cd) is mapped
+     * by reverse lookup in MT_2_ISO_CLR_CD, taking the first key whose value equals the ISO Cd.
+     * A proprietary one (ClrSysId/Prtry) is used only when Cd is absent: after trimming and
+     * upper-casing it is taken as is when it is already an MT clearing code (a key of the map),
+     * and otherwise mapped like a Cd. The account identifier takes precedence over MmbId.
      * For example, if the map held key "K1" for "C1", with Cd "C1", MmbId "123" and no account,
-     * the result is "//K1123". It is null when Cd is absent or has no mapping.
+     * the result is "//K1123"; with no Cd, Prtry "k1" or "C1" gives the same result. It is null
+     * when neither Cd nor Prtry is present or the code found has no mapping.
      */
     public static String getClearingSystemFromAgt(Object agt, Object agtAcct) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        if (getElement(agt, "FinInstnId/ClrSysMmbId/ClrSysId/Cd") != null) {
-            String mmbId = (String) getElement(agt, "FinInstnId/ClrSysMmbId/MmbId");
-            String cd = (String) getElement(agt, "FinInstnId/ClrSysMmbId/ClrSysId/Cd");
-            String identifier = getPartyIdentifierFromCashAccount(agtAcct);
-            String clrSysId = Constants.MT_2_ISO_CLR_CD.entrySet().stream()
-                    .filter(entry -> cd.equals(entry.getValue()))
-                    .map(Map.Entry::getKey)
-                    .findFirst().orElse(null);
-            if (clrSysId == null)
-                return null;
-            return "//" + clrSysId + (identifier != null ? identifier : mmbId);
-        }
-        return null;
+        String cd = (String) getElement(agt, "FinInstnId/ClrSysMmbId/ClrSysId/Cd");
+        // Prtry is only consulted when Cd is absent, so a coded clearing system behaves as before.
+        String prtry = cd == null ? (String) getElement(agt, "FinInstnId/ClrSysMmbId/ClrSysId/Prtry") : null;
+        if (cd == null && prtry == null)
+            return null;
+        String mmbId = (String) getElement(agt, "FinInstnId/ClrSysMmbId/MmbId");
+        String identifier = getPartyIdentifierFromCashAccount(agtAcct);
+        String clrSysId = cd != null ? getMtClearingCodeFromIsoCode(cd) : getMtClearingCodeFromProprietary(prtry);
+        if (clrSysId == null)
+            return null;
+        return "//" + clrSysId + (identifier != null ? identifier : mmbId);
+    }
+
+    /**
+     * Reverse lookup in MT_2_ISO_CLR_CD: the first key whose value equals the ISO code exactly, or
+     * null when there is none.
+     */
+    static String getMtClearingCodeFromIsoCode(String isoCode) {
+        return Constants.MT_2_ISO_CLR_CD.entrySet().stream()
+                .filter(entry -> isoCode.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * A proprietary clearing system id is trimmed and upper-cased, then accepted directly when it
+     * is an MT clearing code, or reverse-mapped when it is an ISO code. Blank or unknown values
+     * give null.
+     */
+    static String getMtClearingCodeFromProprietary(String prtry) {
+        String code = prtry.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+            return null;
+        if (Constants.MT_2_ISO_CLR_CD.containsKey(code))
+            return code;
+        return getMtClearingCodeFromIsoCode(code);
     }
 
     /**
